When signing or decrypting fails inside a registered callback, the caller should learn why. Today, if the callback can report error messages but has none to give, or gives a blank one, the caller gets a PkiException with an empty message and the real failure is hidden. If the callback itself throws while being asked, that exception escapes instead. In all these cases signAndEncrypt and decryptAndVerify should report what is already known: the fixed "decrypt cert not found" text where it applies, otherwise the original exception. Real callback messages must still reach the caller unchanged, and the documentation should state this.

Both signAndEncrypt and decryptAndVerify translate a native failure into something the caller can read. When the last native error is one of a few particular codes, they ask the registered callback for its own explanation and throw a new PkiException built from it. That is a sound idea, because a failure inside a callback is best explained by the callback. The weak point is that the answer is trusted whatever it is.

In signAndEncrypt the condition is that Util.getLastError() equals -(172 - 1), which is -171, and that signHashObj is an IGetErrorMessage. Once both hold, getErrorMessage() is called and its result goes straight into new PkiException(errMsg). Nothing looks at errMsg in between. A null or an empty string therefore replaces the original exception, which is logged just before but never reaches the caller, because it is not chained as a cause either.

In decryptAndVerify the same thing happens for two codes, -148 and -149, with a further twist. For -149 there is a fixed text, "decrypt cert not found", but it is only reached when decryptKeyObj does not implement IGetErrorMessage. A callback that implements the interface and has nothing to say blocks a perfectly good message. Such a callback leaves the user worse off than one that never offered messages at all.

A callback without a message is an ordinary situation, not an exotic one. An implementation probably records its message when its own operation fails, so it has nothing recorded if the failure happens before it gets that far or if it forgets one path. For -149 in particular, the fixed text suggests that no matching certificate was found, and in that case the callback may well never have been asked for anything. I am inferring that from the wording, but the fallback is right whether or not the inference holds.

Take signing with code -171 and a callback whose getErrorMessage() returns null. Under the present lines the log receives "errMsg:null" and the caller catches a PkiException constructed with null. Under the new lines the helper returns null, the if body is skipped, and the original exception e is rethrown, carrying whatever the native layer put in it. The caller sees the same exception type, now with its real content.

Take decryption with code -149 and a callback that returns an empty string. Today the caller gets a PkiException with an empty message. Afterwards the empty answer counts as no answer, the second condition matches, and the caller gets "decrypt cert not found". With code -148 and the same callback there is no fixed text to fall back on, so the original exception is rethrown, exactly as already happens when no message-giving callback is set.

There is one more way to have no message, which is to throw while being asked. At present an exception from getErrorMessage() leaves the catch block and replaces the PkiException being handled, so the caller hears about a failure in the error reporting instead of the failure in the cryptographic operation. I treat this the same as a missing message: log it with its stack trace and fall back. I catch Exception and not Throwable, because an Error such as running out of memory should still propagate.

The rule for what counts as a usable message has to be identical in both methods, so I put it in one private helper, getCallbackErrorMessage, which takes the callback and returns either a usable message or null. It takes Object because ISignHash and IEnvelopedDataDecryptKey are separate parameter types here, and the only thing that matters is whether the object is also an IGetErrorMessage. Since instanceof is false for null, an unset callback needs no separate test.

The alternative is to write the null and blank checks inline at both places. With the try block included, that means a nested try inside each existing catch, and the two copies could drift apart. Another option is to keep the exception from the callback's path but substitute some generic text for a missing message. I reject that because it invents wording when better information is already at hand: the original exception in both methods, and the fixed text in one of them.

I also consider attaching the original exception as the cause whenever the callback's message is used. It would help debugging, but it changes what every caller sees in the case that works today, and it is a different question from the missing message. I leave that case alone: the new exception still carries only the callback's message, and the comment beside it in signAndEncrypt still says so.

Blank needs a definition. I use trim().length() == 0, so a string of spaces or a lone line break is as useless as an empty one. The trim is only for the test. A message with real text is returned as the callback gave it, including any surrounding whitespace, so "PIN locked" or even " PIN locked " reaches the caller exactly as now. The priority is unchanged too: a real message from the decrypt callback still wins over the fixed text for both codes.

Logging follows the outcome. A usable message is still logged with the "errMsg:" prefix, and the fixed text is still logged without it. When the callback yields nothing, the helper writes its own error line, so whoever maintains the callback can tell that it was asked and gave no answer. The misleading "errMsg:null" line disappears because that path no longer reaches it.

The comments and Javadoc need to move with the behaviour. The comments inside both catch blocks currently describe the decision as resting on whether the interface is implemented, which is no longer the full condition. The Javadoc of the two setters says only that the parameter is a callback object and when it is used, so I add what implementing IGetErrorMessage means and what happens when the message is missing. The @throws lines on the two main methods gain the same information, since that is where a caller looks.

A test should pin down the fallback for each kind of missing answer: null, empty, only whitespace, and a thrown runtime exception. For signing with -171, each should surface the original exception instance. For decryption, each should give "decrypt cert not found" with -149 and the original exception with -148. A callback with real text must still win in all three cases, and one that does not implement IGetErrorMessage must behave as before. Provoking the codes probably takes the native library with a failing callback, so the helper's decision is the part most worth covering thoroughly.

@@ -218,7 +218,8 @@
 	 *                          <li> INCLUDE_CERT_OPTION_SELF：包含签名证书
 	 *                          </ul>
 	 * @return 签名加密数据
-	 * @throws PkiException
+	 * @throws PkiException 签名回调失败且回调对象提供了错误信息时，异常信息为该错误信息；
+	 *                      回调对象没有提供有效的错误信息时，抛出原始异常
 	 */
 	public byte[] signAndEncrypt(int signAlgorithm, Certificate signCert, int includeCertOption) throws PkiException {
 		logger.debug("Enter signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption),hSignedAndEnvelopedData={},signAlgo={},includeCertOption={}"
@@ -236,19 +237,22 @@
 			} catch (PkiException e) {
 				logger.error("signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption) throw exception", e);
 				// The original exception is replaced only when the last native error equals this
-				// particular code and the registered sign callback also implements
-				// IGetErrorMessage. In that case the callback's own message is used; otherwise
-				// control falls through to the rethrow.
-				if (Util.getLastError() == -(172 - 1) && signHashObj instanceof IGetErrorMessage) {
-					String errMsg = ((IGetErrorMessage) signHashObj).getErrorMessage();
-					logger.error("errMsg:" + errMsg);
-					logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
-					// The new exception carries only the callback's message. The original
-					// exception is logged above but not chained as a cause.
-					throw new PkiException(errMsg);
+				// particular code and the registered sign callback has a usable message of its
+				// own. A callback that has nothing to say must not hide the original exception,
+				// so control then falls through to the rethrow.
+				if (Util.getLastError() == -(172 - 1)) {
+					String errMsg = getCallbackErrorMessage(signHashObj);
+					if (errMsg != null) {
+						logger.error("errMsg:" + errMsg);
+						logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
+						// The new exception carries only the callback's message. The original
+						// exception is logged above but not chained as a cause.
+						throw new PkiException(errMsg);
+					}
 				}
 				logger.debug("Leave signAndEncrypt(int signAlgo,Certificate signCert,int includeCertOption)");
-				// Any other failure propagates unchanged.
+				// Any other failure, and a callback failure without a usable message, propagates
+				// unchanged.
 				throw e;
 			}
 		} else {
@@ -294,7 +298,9 @@
 	 * @param offset         加密签名数据开始位置
 	 * @param length         加密签名数据长度
 	 * @return 原文数据
-	 * @throws PkiException
+	 * @throws PkiException 解密回调失败且回调对象提供了错误信息时，异常信息为该错误信息；
+	 *                      回调对象没有提供有效的错误信息时，未找到解密证书的异常信息为
+	 *                      decrypt cert not found，其他情况抛出原始异常
 	 */
 	public byte[] decryptAndVerify(boolean verifyValidity, byte[] data, int offset, int length) throws PkiException {
 		logger.debug("Enter decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length),hSignedAndEnvelopedData={},offset={},length={}"
@@ -311,27 +317,25 @@
 			// Two native error codes get special handling; every other code skips this block and
 			// the original exception is rethrown.
 			if (errCode == -(149 - 1) || errCode == -(150 - 1)) {
-				String errMsg = null;
-				// For either code, a decrypt callback that implements IGetErrorMessage supplies
-				// the message, and it takes priority over the fixed text below.
-				if (decryptKeyObj instanceof IGetErrorMessage) {
-					errMsg = ((IGetErrorMessage) decryptKeyObj).getErrorMessage();
+				// For either code, a usable message from the decrypt callback takes priority over
+				// the fixed text below.
+				String errMsg = getCallbackErrorMessage(decryptKeyObj);
+				if (errMsg != null) {
 					logger.error("errMsg:" + errMsg);
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
 					throw new PkiException(errMsg);
 				}
-				// Without such a callback, only this second code is mapped to the fixed "decrypt
-				// cert not found" message. The first code falls through to the rethrow.
+				// Without a usable callback message, only this second code is mapped to the fixed
+				// "decrypt cert not found" message. The first code falls through to the rethrow.
 				if (errCode == -(150 - 1)) {
 					errMsg = "decrypt cert not found";
 					logger.error(errMsg);
 					logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
 					throw new PkiException(errMsg);
 				}
-
 			}
-			// Reached for unmapped codes, and for the first code when no message-providing
-			// callback is set.
+			// Reached for unmapped codes, and for the first code when the callback supplies no
+			// usable message.
 			logger.debug("Leave decryptAndVerify(boolean verifyValidity,byte[] data,int offset,int length)");
 			throw e;
 		}
@@ -444,6 +448,9 @@
 	 * <b>设置签名回调对象</b><br/>
 	 * 签名加密时使用<br/>
 	 *
+	 * 回调对象同时实现IGetErrorMessage时，签名回调失败的异常信息取自getErrorMessage()；<br/>
+	 * getErrorMessage()返回null、空白或抛出异常时，signAndEncrypt抛出原始异常<br/>
+	 *
 	 * @param signHashObj 签名回调对象
 	 * @throws PkiException
 	 */
@@ -461,6 +468,9 @@
 	 * <b>设置解密回调对象</b><br/>
 	 * 解密验签时使用<br/>
 	 *
+	 * 回调对象同时实现IGetErrorMessage时，解密回调失败的异常信息取自getErrorMessage()；<br/>
+	 * getErrorMessage()返回null、空白或抛出异常时，decryptAndVerify按没有错误信息处理<br/>
+	 *
 	 * @param decryptKeyObj 解密回调对象
 	 * @throws PkiException
 	 */
@@ -471,6 +481,34 @@
 		SignedAndEnvelopedData.setDecryptKeyCallback(hSignedAndEnvelopedData, decryptKeyObj);
 		this.decryptKeyObj = decryptKeyObj;
 		logger.debug("Leave setDecryptKeyObject(IEnvelopedDataDecryptKey decryptKeyObj)");
+	}
+
+	/**
+	 * Asks a registered callback for its own description of a failure. Returns null when there is
+	 * nothing usable: the callback is not set, does not implement IGetErrorMessage, gives a null or
+	 * blank message, or throws while being asked. The caller then falls back to what it already
+	 * knows about the failure.
+	 */
+	private String getCallbackErrorMessage(Object callback) {
+		// Covers a callback that was never set as well, since instanceof is false for null.
+		if (!(callback instanceof IGetErrorMessage)) {
+			return null;
+		}
+		String errMsg = null;
+		try {
+			errMsg = ((IGetErrorMessage) callback).getErrorMessage();
+		} catch (Exception e) {
+			// A callback that fails here must not replace the failure being reported, so this
+			// exception is only logged.
+			logger.error("getErrorMessage() throw exception", e);
+			return null;
+		}
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			logger.error("getErrorMessage() return no message");
+			return null;
+		}
+		// Trimming is only for the blank check; the message itself is returned as given.
+		return errMsg;
 	}
 
 	/**
